The placeholder for a search with no matches uses the same fixed spacing in every window. Its padding, image and gaps take 284dp before either line of text is drawn, so in a landscape phone or a small split-screen window the headline and the hint can end up below the visible area. The user then sees empty space and a picture, but not the message that explains them.

In low windows, the placeholder should take up much less height so that both lines have room. Windows of ordinary height must look exactly as they do today.

The placeholder is a `Column` inside a centring `Box`, and all its vertical measurements are literals. The `Column` has 160dp of top padding, the image is 100dp square, a 16dp `Spacer` follows it, and another 8dp separates the headline from the hint. That makes 284dp before any text is measured. Nothing in this calculation depends on the window, so a window 340dp high gets the same layout as one 800dp high.

The top padding is the largest part and also the least useful one when height is scarce. It is there to place the content pleasantly low in a tall window. In a vertical lazy list, an item is measured with unbounded height, so `fillMaxSize` probably doesn't stretch the `Box` there, and the 160dp then acts as a plain offset from the top of the item. In a low window, that offset pushes down the text, which is the part the user needs to read.

I want two sets of sizes and a choice between them based on window height. `LocalConfiguration.current.screenHeightDp` provides that height, and the content is already composable, so it can be read directly at the top of the lambda. The sizes that vary are the top padding, the image size and the gap under the image. I group them in a small private class, so that one decision sets all three and they can't be combined in a way nobody intended.

The cutoff is 480dp. A phone in landscape is normally well below that, and a phone held upright is normally well above it. Below the cutoff I use 16dp of top padding, a 64dp image and a 12dp gap. I keep the gap larger than the 8dp between the two text lines on purpose, because the existing spacing relies on that difference to make the headline and the hint read as one group. The 8dp itself is already small, so it stays the same in both cases.

Two example heights show the effect. In a window 340dp high, the present layout spends 284dp on fixed parts and leaves 56dp for both lines of text, even if the item starts at the very top of the window. A search field above the list would probably use up most of that. With the new sizes, the fixed parts are 16 + 64 + 12 + 8 = 100dp, which leaves 240dp. In a window 800dp high, both versions spend 284dp and leave 516dp, because the regular set holds the same 160, 100 and 16 as today.

I considered placing the image beside the text in low windows. That would save even more height, but it needs a second arrangement that shows the same image and strings, and the two would have to be kept in step. Shrinking the existing column gives back 184dp with a single layout. I also considered sizing the item to the list's viewport through `LazyItemScope`. That would change the position of the content in ordinary windows too, which isn't wanted here, and it would still leave the 160dp padding in place.

The comparison is strict, so a height of exactly 480 keeps the regular sizes and 479 gets the small ones. Rotating the device or resizing a split-screen window changes the configuration, which recomposes the item and makes the choice again. The item remembers nothing, so no state can be lost in the switch. One limit remains: `screenHeightDp` doesn't shrink when the on-screen keyboard opens, so a tall window with the keyboard up keeps the regular spacing. Very large font scales can still make the text taller than the space that is left, but they now start with far more room in a low window.

Several comments state the old numbers as if they always applied, so they have to change with the code. The file header says that nothing here reads state and that the image is 100dp. The note on the padding gives only the 80dp shift, the note on the crop names a 100dp square, and the last one gives 284dp as the only total. `emptySearchResultsItem` keeps its name and type, so the code that places it in a list needs no change.

A Compose UI test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and measure the image. I would pin 100dp at heights of 800 and 480, and 64dp at 479 and 340. A further check at 340 should assert that both strings are displayed inside a list of that height. The check at 800 matters as much as the low ones, because it guards the promise that ordinary windows look the same.

@@ -1,7 +1,7 @@
 /*
- * Builds the lazy-list item for a search with no matches: a box centres a column holding a 100dp
- * image, a headline and a smaller hint, both lines in dream_cream at 70% alpha. Nothing here reads
- * state, so it draws the same every time.
+ * Builds the lazy-list item for a search with no matches: a box centres a column holding an image,
+ * a headline and a smaller hint, both lines in dream_cream at 70% alpha. The only outside value it
+ * reads is the window height: low windows get a smaller image and tighter spacing.
  */
 package com.quadelio.mementomori.uiCompose.mirror.myStory
 
@@ -21,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.R
@@ -31,31 +33,62 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
 
 /**
+ * Windows lower than this many dp get [shortWindowMetrics]. A phone in landscape normally falls
+ * below it, a phone held upright stays above it.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** The sizes of the placeholder that depend on how high the window is. */
+private class EmptySearchResultsMetrics(
+    val topPadding: Dp,
+    val imageSize: Dp,
+    val imageGap: Dp
+)
+
+private val regularMetrics = EmptySearchResultsMetrics(
+    topPadding = 160.dp,
+    imageSize = 100.dp,
+    imageGap = 16.dp
+)
+
+private val shortWindowMetrics = EmptySearchResultsMetrics(
+    topPadding = 16.dp,
+    imageSize = 64.dp,
+    imageGap = 12.dp
+)
+
+/**
  * The LazyItemScope receiver limits this to lazy-list items. It is the placeholder shown when a
  * search returns nothing.
  */
 val emptySearchResultsItem: @Composable LazyItemScope.() -> Unit  = {
+    val metrics = if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        shortWindowMetrics
+    } else {
+        regularMetrics
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth().fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Padding is part of the centered column's height, so 160dp top padding drops the content
-        // 80dp below the box center.
+        // Padding is part of the centered column's height, so the top padding drops the content by
+        // half its value below the box center: 80dp in a regular window, 8dp in a short one.
         Column(
-            modifier = Modifier.padding(top = 160.dp),
+            modifier = Modifier.padding(top = metrics.topPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Crop fills the 100dp square and trims a non-square image instead of letterboxing it.
+            // Crop fills the square and trims a non-square image instead of letterboxing it.
             Image(
                 painter = painterResource(R.drawable.ic_fall_autumn_leavesxxxhdpi),
                 contentDescription = "EmptyListImg",
-                modifier = Modifier.size(100.dp),
+                modifier = Modifier.size(metrics.imageSize),
                 contentScale = ContentScale.Crop
             )
-            // 16dp separates the image from the headline, twice the 8dp gap between the two text
-            // lines, so the text reads as one group.
-            Spacer(modifier = Modifier.height(16.dp))
+            // The gap under the image, 16dp or 12dp, is always larger than the 8dp between the two
+            // text lines, so the text reads as one group.
+            Spacer(modifier = Modifier.height(metrics.imageGap))
 
             // fillMaxWidth with 16dp horizontal padding lets a long message wrap and centre within
             // the width minus 32dp, so on a 360dp-wide item each line gets 328dp.
@@ -70,8 +103,8 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Same colour, padding and centring as the headline, but labelSmall so the hint reads
-            // as secondary. The column's fixed parts add up to 160 + 100 + 16 + 8 = 284dp, plus
-            // both text heights.
+            // as secondary. The column's fixed parts add up to 160 + 100 + 16 + 8 = 284dp in a
+            // regular window and 16 + 64 + 12 + 8 = 100dp in a short one, plus both text heights.
             Text(
                 text = stringResource(R.string.try_searching_something_else),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
